The place category strip always shows all five categories: nearby, favourites, metro, airports and train stations. The screen cannot leave one out, for example favourites for a user who has none, or airports in a city without any. Screens need a way to hide chosen categories, both when the adapter is created and later. A hidden category must not come back through a refill. Today, a refill with an empty list leaves a thousand blank rows that cannot be tapped safely. When nothing is left to show, the list should have no rows at all.

The constructor walks every PlaceParam ordinal below the PlaceParamEnumSize sentinel and wraps each one in a PlaceParams. Its own comment says "with none excluded", and nothing in the class can exclude anything. The list of categories is fixed by the enum. The only other way to shape the list is refill, which copies whatever it gets. A screen that wants four categories would have to build the PlaceParams objects itself and refill right after construction. It would also have to repeat that every time the data set changes. That is awkward, because deciding which categories exist is this adapter's own job.

I want a set of hidden categories kept on the adapter. The existing constructor keeps its signature, so the fragment's `new PlacesAdapter(this)` still compiles. It delegates to a second constructor that also takes a collection of PlaceParam to hide, where null or empty means hide nothing. The building loop moves into a private fillParams. That method clears the list and skips every param in the hidden set. Both construction and later changes can then use it.

For changes after construction I add setHiddenParams. It replaces the hidden set, rebuilds the list from the enum and calls notifyDataSetChanged. That matches how refill redraws today. There is also a read-only getHiddenParams and a small isParamHidden check, so a screen can ask about one category without copying the set. I store the set as a HashSet rather than an EnumSet. EnumSet.copyOf throws on an empty collection that is not already an EnumSet, and callers are likely to pass an empty list to mean "show everything".

Refill has to respect the hidden set too. Otherwise a hidden category reappears as soon as someone refills with a full list. So refill now copies only the items whose param is not hidden, and its doc comment says so. setHiddenParams deliberately rebuilds from the full ordinal list instead of filtering whatever refill last put in. Filtering that list could only ever shrink it, and un-hiding a category could never bring it back. I note that rebuild in the method's comment.

The other gap is the empty case. getItemCount returns a flat 1000. onBindViewHolder guards with `params.size() > 0`, so binding an empty list just leaves rows blank. getItem has no such guard, though. The fragment calls getItem(position) when a row is picked. With an empty list, getActualPosition returns the raw position because of its `actualCount <= 0` branch, and params.get throws. Once hiding exists, an empty list becomes easy to reach by hiding everything. So getItemCount now returns 0 when params is empty and 1000 otherwise.

That count change is visible to one caller path: a refill with an empty list used to leave 1000 blank rows and now leaves none. I name that in the task. The fragment computes `mid = getItemCount()/2` right after construction with nothing hidden, so it still gets 500.

Selection is the edge I am not touching. SelectableAdapter keys selection by raw row index, and refill already documents that it leaves selection alone. setHiddenParams does the same. If row 502 was selected and a category is hidden, row 502 stays selected but may now show a different category. Clearing selection would need a SelectableAdapter call I have not confirmed exists. I also don't want the two mutation paths to behave differently. The fragment probably keeps its own current param anyway, so it can decide whether to re-select.

Here is the wrapping with an example. Today there are five entries, so row 7 maps to 7 % 5 = 2. That is the third category, probably metro in the order the switch lists them. Now suppose the adapter is built with favourites hidden. Params holds four entries, probably nearby, metro, airports and trains. Row 7 maps to 7 % 4 = 3, which is trains, and row 5 maps to 5 % 4 = 1, which is metro. getItemCount still reports 1000 because the list is not empty. Hide all five and params is empty, getItemCount reports 0, and the RecyclerView has nothing to bind or tap.

getActualPosition needs no change, and its comment stays true: below the count a position passes through, above it the modulo is taken. The constructor comment about none being excluded becomes false. It moves into fillParams and now says the hidden ones are skipped. The switch in onBindViewHolder is untouched. A hidden param never reaches it, and the remaining cases are handled as before.

A test should pin down four things. Building with nothing hidden gives five entries in ordinal order, the same as today. Building with one param hidden gives four entries and getItem never returns the hidden one across a range of rows. Refill with a list containing a hidden param drops it. setHiddenParams with an empty collection restores all five, and with every param hidden gives a getItemCount of 0. It is also worth checking that passing null to the two-argument constructor behaves like the one-argument one.

The new code follows the file's style. Braces for methods and constructors go on their own line, and the list is created with an explicit type argument as the existing `new ArrayList<PlaceParams>()` does. The hidden set is final and built at its declaration. It is therefore ready before the delegated constructor body fills it, and setHiddenParams only clears and refills it rather than replacing it.

@@ -24,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +40,8 @@
 
     private List<PlaceParams> params;
     private final OnItemClickListener mListener;
+    // Categories left out of the list; they are skipped when the list is built or refilled.
+    private final Set<Place.PlaceParam> hiddenParams = new HashSet<Place.PlaceParam>();
 
     public class PlaceParams
     {
@@ -85,17 +91,37 @@
 
     public PlacesAdapter(OnItemClickListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Same as above, but the categories in hiddenParams are left out of the list; null or an
+     * empty collection hides nothing.
+     */
+    public PlacesAdapter(OnItemClickListener listener, Collection<Place.PlaceParam> hiddenParams)
+    {
         mListener = listener;
         // The SelectableAdapter mode is set before any rows exist.
         this.setMode(1);
 
+        if (hiddenParams != null)
+            this.hiddenParams.addAll(hiddenParams);
         params = new ArrayList<PlaceParams>();
-        // Adds every PlaceParam whose ordinal is below the sentinel, in ordinal order, with none
-        // excluded.
+        fillParams();
+    }
+
+    private void fillParams()
+    {
+        params.clear();
+        // Adds every PlaceParam whose ordinal is below the sentinel, in ordinal order, skipping the
+        // hidden ones.
         for (int i = 0; i < Place.PlaceParam.PlaceParamEnumSize.ordinal(); i++)
         {
+            Place.PlaceParam param = Place.PlaceParam.valueOf(i);
+            if (hiddenParams.contains(param))
+                continue;
             PlaceParams placeParams = new PlaceParams();
-            placeParams.setParam(Place.PlaceParam.valueOf(i));
+            placeParams.setParam(param);
             params.add(placeParams);
         }
     }
@@ -164,6 +190,30 @@
         return params.size();
     }
 
+    /**
+     * Replaces the hidden categories and rebuilds the list from all categories in ordinal order,
+     * dropping whatever refill put there; selection state is left as it was, still keyed by row
+     * index.
+     */
+    public void setHiddenParams(Collection<Place.PlaceParam> newHiddenParams)
+    {
+        hiddenParams.clear();
+        if (newHiddenParams != null)
+            hiddenParams.addAll(newHiddenParams);
+        fillParams();
+        this.notifyDataSetChanged();
+    }
+
+    public Set<Place.PlaceParam> getHiddenParams()
+    {
+        return Collections.unmodifiableSet(hiddenParams);
+    }
+
+    public boolean isParamHidden(Place.PlaceParam param)
+    {
+        return hiddenParams.contains(param);
+    }
+
     public int getActualItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -175,8 +225,8 @@
     @Override
     public int getItemCount() {
         // A fixed 1000 rows gives the repeating list; the true count comes from
-        // getActualItemCount.
-        return 1000;
+        // getActualItemCount. With every place hidden or removed there are no rows at all.
+        return params.isEmpty() ? 0 : 1000;
     }
 
     @Override
@@ -201,12 +251,15 @@
     }
 
     /**
-     * Copies newItems into the held list and redraws; selection state is left as it was, still
-     * keyed by row index.
+     * Copies newItems into the held list, leaving out those whose category is hidden, and
+     * redraws; selection state is left as it was, still keyed by row index.
      */
     public void refill(List<PlaceParams> newItems) {
         params.clear();
-        params.addAll(newItems);
+        for (PlaceParams item : newItems) {
+            if (!hiddenParams.contains(item.getParam()))
+                params.add(item);
+        }
         this.notifyDataSetChanged();
     }
 }
